When a face upload fails or is aborted, the item stays stuck in that state. The only way to try again is for a caller to overwrite the public state field by hand, and nothing records how often a face has been retried. Failed and aborted items should be able to go back into the queue through the item itself. The item should count those retries so callers can limit them, while items in any other state are left alone.

The item holds its upload state in the public `state` field. It starts at `Idle.INSTANCE`, and after that callers replace it. `isFailed` already groups the two terminal error states, `Aborted` and `FailedState`, and returns false for everything else, `Finalizing` included. `toDisplayItem` shows `Idle` and `Queued` as a `FaceNameRequest` at 0 percent. It shows `Aborted` as a `Done2` and `FailedState` as a `Failed3` carrying the reason, message and battery. Nothing in the class moves an item out of a failure. A retry button has to assign `Queued.INSTANCE` itself, so each caller decides on its own which states may be retried. Nothing counts the attempts either, so a face that keeps failing can be requeued forever.

I want a `requeue()` method on the item that succeeds only when `isFailed()` is true. It sets the state to `Queued.INSTANCE` and returns true. For any other state it returns false and changes nothing. Reusing `isFailed` keeps one definition of "failed" for both the check and the retry, so `Aborted` and `FailedState` are treated alike. A private counter goes up on each successful requeue and is read through `getRetryCount()`. That lets the upload queue cap retries without keeping a map of names beside the items. I considered letting `requeue` accept any state and reset it. That would let a caller knock a `SendingState` or `Finalizing` item back to the queue in the middle of a transfer, which is not a retry, so I keep the guard. I also leave the `state` field public and untouched, because existing callers assign it directly and must keep doing so.

Here are two examples. With `state` set to a `FailedState`, `toDisplayItem` returns a `Failed3` today and stays that way until someone assigns the field. After the change, `requeue()` returns true, the state becomes `Queued.INSTANCE`, `toDisplayItem` gives a `FaceNameRequest` at 0 percent, and `getRetryCount()` goes from 0 to 1. With `state` set to a `SendingState` whose percent is 40, `requeue()` returns false. The state and the displayed 40 percent stay exactly as they were, and the count stays at 0.

There are a few edge cases. `Idle` and `Queued` are not failures, so requeueing them returns false and does not inflate the count. Calling `requeue()` twice in a row after one failure succeeds only the first time, because after the first call the state is `Queued` and `isFailed()` is false. The counter is never reset by the item. If a caller assigns `Idle.INSTANCE` by hand, the count carries over, which is what a retry cap needs. The counter starts at zero through the field default, so the constructor needs no change. The header comment describes the state as only replaced by callers, so I extend it to mention the new way back to the queue.

A test should check that `requeue()` returns true for both `Aborted.INSTANCE` and a `FailedState`, and that each leaves the state equal to `Queued.INSTANCE`. It should check that it returns false for `Idle`, `Queued`, a `SendingState` and `Finalizing` without touching the state. It should also check that `getRetryCount()` counts only the successful calls.

@@ -1,7 +1,8 @@
 /*
  * Tracks one named face through the upload states held in the mutable state field, which starts as
  * Idle and is replaced by callers. isFailed and toDisplayItem both read that field, and
- * toDisplayItem turns it into the object shown on screen.
+ * toDisplayItem turns it into the object shown on screen. A failed or aborted item can be put
+ * back in the queue with requeue, which also counts how many times that has happened.
  */
 package app.upload;
 
@@ -23,6 +24,9 @@
 
     public Entry state;
 
+    // Number of successful requeue calls; never reset by the item itself.
+    private int retryCount;
+
     public UploadItem(String name) {
         m_2.e(name, "name");
         this.name = name;
@@ -41,6 +45,26 @@
         }
 
         return failed;
+    }
+
+    /**
+     * Puts a failed or aborted item back in the queue so it can be sent again. Items in any other
+     * state, Finalizing included, are left as they are.
+     *
+     * @return true if the item was requeued, false if it was not in a failed state
+     */
+    public final boolean requeue() {
+        if (!this.isFailed()) {
+            return false;
+        }
+
+        this.state = Queued.INSTANCE;
+        this.retryCount++;
+        return true;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
     }
 
     public final String getName() {
